Unticking a file in the duplicate list can leave the selected size wrong. If the file was deleted or changed size on disk after it was ticked, the amount taken off differs from the amount that was added, and the shared total stays off from then on. Ticking and then unticking a row in the same list should return the total to its earlier value.

The checkbox listener measures the file afresh on every toggle. It calls File.length on the row's path and either adds the result to Constant.FILE_TOTAL_SIZE or subtracts it, depending on isChecked. That is only a true inverse if the file has the same length at both moments. Nothing guarantees this, because the files live on shared storage and other apps can delete, truncate or extend them while the list is open. Since the total is a running value, any mismatch stays in it and carries into every later toggle.

Take a total of 5 MB and a 2 MB file. Ticking gives 7 MB. If the file is then deleted elsewhere, length returns 0, so today unticking subtracts nothing and the total stays at 7 MB with the row no longer selected. If the file grows to 3 MB instead, unticking leaves 4 MB. Once the adapter remembers the 2 MB it added, unticking gives 5 MB in both cases. The reverse case is mended too: a file that is missing when ticked adds 0, and if it reappears before the untick, 0 comes off instead of its full size.

I keep the counted amounts in a map from path to size, written on tick and removed on untick. Recomputing the whole total from the selected rows would avoid the map, but it would read the disk for every selected file on each toggle. It would also overwrite a shared static that other code probably writes to, for instance when files are selected before the list appears. Changing the total by a delta, as now, leaves such contributions alone. Keying by path rather than by row position matters because AnalyzeActivity passes several different lists to setData, so positions do not identify a file for long.

Not every selected row will have an entry. A file may arrive already selected, and AnalyzeActivity also builds new adapters, which start with an empty map. For those the untick falls back to the current length, exactly what happens today, so that path gets no worse, though it can still drift if the file has changed. Making the map static would cover replaced adapters, but it could then hold amounts from an earlier scan, so I prefer to tie it to the adapter. Removing the entry on untick means a later tick measures the file again and counts its size at that point.

A test should tick a row backed by a temporary file, delete the file, untick, and expect the starting total. A second should do the same with a file that grows in between. A third should start with a row already selected and no recorded amount, and check that unticking subtracts the file's present length. The comments that describe the adjustment as always using the current length have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFile entries to RecyclerView rows and keeps a running selected size in the shared static
- * Constant.FILE_TOTAL_SIZE. Each checkbox change adjusts that total by the file's current on-disk
- * length and, when the context is AnalyzeActivity, reports selected count, row count and formatted
+ * Constant.FILE_TOTAL_SIZE. Ticking a row adds the file's on-disk length to that total, and
+ * unticking it takes the same amount off again, even if the file has changed or gone since. When
+ * the context is AnalyzeActivity, each change also reports selected count, row count and formatted
  * total through updateData. Row clicks and long clicks go to the listener given to
  * setOnItemClickListener. setData swaps the list and lets DiffUtil dispatch only the changed rows.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of duplicate files (layout "layout"): checkbox, thumbnail or type icon, name, path and
@@ -32,6 +35,9 @@
     private final Context mContext;
     private ArrayList<MyFile> mFiles;
     private onClickListner mListener;
+    // Bytes added to Constant.FILE_TOTAL_SIZE for each file ticked through this adapter, by path.
+    // Keyed by path so the amounts stay valid when setData filters or reorders the rows.
+    private final Map<String, Long> mCountedSizes = new HashMap<>();
 
     public DuplicateFilesAdapter(Context context, ArrayList<MyFile> files) {
         this.mContext = context;
@@ -87,9 +93,20 @@
                 return;
             }
             myFile.setSelected(isChecked);
-            // File.length is read at toggle time and is 0 for a file that no longer exists, so
-            // such a file changes the total by nothing.
-            long size = new File(myFile.getFilePath()).length();
+            String path = myFile.getFilePath();
+            long size;
+            if (isChecked) {
+                // File.length is 0 for a file that no longer exists, so ticking such a file
+                // changes the total by nothing.
+                size = new File(path).length();
+                mCountedSizes.put(path, size);
+            } else {
+                // Takes off what the tick added, since the file may have been deleted or resized
+                // in between. A row that was already selected when it reached this adapter has no
+                // recorded amount, so its current length is used.
+                Long counted = mCountedSizes.remove(path);
+                size = counted != null ? counted : new File(path).length();
+            }
             // Ticking a 2 MB file while the total is 5 MB makes it 7 MB; unticking it goes back to
             // 5 MB.
             Constant.FILE_TOTAL_SIZE = isChecked ? Constant.FILE_TOTAL_SIZE + size : Constant.FILE_TOTAL_SIZE - size;
